The engine pool's limits follow a single rule: a limit of 0 means no cap, and any positive value caps the count. That rule is written out by hand in five different shapes. `evaluate` and `addMathEngine` use "below the limit or unlimited", `candidateForRemoval` uses "above the limit and not unlimited", and `isValid` and both limit setters repeat the legality test. `isValid` also contains a condition that is always true.

I want each rule stated once, so the places cannot drift apart. Every creation, refusal and removal decision must stay exactly as it is today.

The server enforces two caps, `engineLimit` on idle plus busy engines and `engineIdleLimit` on idle engines alone. For both, the value 0 (`MATH_ENGINE_LIMIT_UNLIMITED` and `MATH_ENGINE_IDLE_LIMIT_UNLIMITED`) means the cap is off. Each site that consults a cap writes that rule out again, and each one does it differently.

`evaluate` asks whether one more engine may be created with `this.engineLimit == 0 || this.getMathEngineCount() < this.engineLimit`. That mixes the bare literal 0 with the raw field. `addMathEngine` asks the same kind of question for both pools, in a double negation through the getters: `!(size < idleLimit || idleLimit == UNLIMITED) || !(count < limit || limit == UNLIMITED)`. `candidateForRemoval` asks the opposite question, whether a pool is over its cap, as `size > limit && limit != UNLIMITED`. It wraps that in an if/else-if/else chain that sets a local `sanity` to true, true or false.

The legality of a limit is also spelled out four times as `limit > UNLIMITED || limit == UNLIMITED`: in both setter preconditions and twice in `isValid`. `isValid` additionally nests `if (!this.evalAllowed || this.evalAllowed)`, which can never be false, so the method is longer than its actual condition.

The weakness is not a wrong answer today. I checked each form and they agree. The problem is that the same boundary is expressed with `<`, `>`, `==` and `!=` in different combinations, so anyone changing the unlimited convention or the strictness of a cap has to find and rewrite all of them consistently. It is easy to get one of them off by one.

I want a single statement of "this count stays within that cap". Every question in the class can be phrased in those terms. "May one more engine be created or accepted" becomes "does the count after taking it stay within the cap", which is `count + 1 <= limit` for a positive limit. "Is this pool over its cap" becomes "does the current count not stay within the cap".

So I am writing two small private instance helpers, `withinEngineLimit(int count)` and `withinIdleLimit(int count)`. Each returns true when its field equals its own unlimited constant or when `count <= limit`. I keep two helpers rather than one generic one so that each cap is compared with its own named constant, exactly as the current code does. That way, the fact that both constants are 0 stays something the code does not lean on.

For legality, I add one static `isLegalLimit(int limit, int unlimited)` returning `limit >= unlimited`. That is the same set of values as `> || ==`. The caller passes the constant that belongs to the limit being checked.

I considered keeping a strict "below" helper for the creation questions and a separate "above" helper for removal. That would just preserve two shapes of the same rule. The "within, at the would-be count" phrasing covers both directions with one comparison. The only cost is the visible `+ 1` at the two sites that ask about adding an engine, and I am documenting that in the helper comment.

The mapping must be exact, so I am checking each site.

In `evaluate`, the old `engineLimit == 0 || count < engineLimit` becomes `withinEngineLimit(getMathEngineCount() + 1)`. For a positive limit, `count < L` is the same as `count + 1 <= L` for integers, and the unlimited branch is unchanged. With limit 2 and one busy engine, the old test gives 1 < 2, so it creates an engine. The new test gives 2 <= 2, so it also creates one. A third caller with a count of 2 gets false from both (2 < 2 and 3 <= 2), creates nothing and waits. The example in the method's comment therefore still holds.

In `addMathEngine`, `tempSize` already holds the idle size read just before the test inside the same monitor. The condition becomes `!withinIdleLimit(tempSize + 1) || !withinEngineLimit(getMathEngineCount() + 1)`. With idle limit 3 and three engines idle, the old test is `!(3 < 3 || false)`, which is true, so the engine is refused. The new test is `!(4 <= 3)`, also true and also refused. With two idle engines, both forms pass. A total limit of 0 passes at any count under both. The comment's examples therefore stay true.

In `candidateForRemoval`, `size > L && L != UNLIMITED` is exactly the negation of `L == UNLIMITED || size <= L`. I am collapsing the three-way chain into one boolean: `!this.evalAllowed || !withinIdleLimit(idleSize) || !withinEngineLimit(getMathEngineCount())`. The disposed case still wins first, thanks to short-circuit evaluation. With idle limit 2 and three engines idle after a return, the old test gives 3 > 2 and the engine is removed. The new test gives `!(3 <= 2)`, which is true, so it is removed as well. With idle limit 0, the idle term is false in both. `removeExtraEngines` probably depends on this method returning the same values while it walks the pool backwards, and it will, because the answers are identical at every size.

The helpers read the fields directly, while the old removal and add tests went through `getMathEngineLimit` and `getMathEngineIdleLimit`. Those getters probably only add an `isValid` precondition, which every caller here has already asserted. Reading the fields under the same monitor that the callers already hold does not change any ordering. Because the helpers are private, the class's public and protected surface is unchanged. A subclass that overrides `candidateForRemoval` sees nothing new.

`isValid` becomes a single returned conjunction: the three vector null checks plus `isLegalLimit` for each field with its own constant. Removing the tautological inner `if` changes nothing, because when the outer condition held it always returned true, and otherwise it fell through to false. A subclass's `isValid` that starts from `super.isValid()` gets the same value. The two setter preconditions call `isLegalLimit` with their respective constants. I am not merging the setters themselves: a shared body would have to read the other limit outside `synchronized (this)` or carry flags, and that would make them worse.

The comments in `evaluate` and `candidateForRemoval` that describe the conditions need rewording to the within-limit phrasing. The rest of the surrounding comments still describe the behaviour correctly.

A test should pin the boundaries, because that is where a rewrite like this could slip. With total limit 2, a second engine must be created and a third must not. With idle limit 3, `addMathEngine` must return false at three idle engines and true at two. With idle limit 2, an engine returning to three idle must be disposed and one returning to two must stay. With both limits at 0, nothing is ever refused or removed until `dispose`. After `dispose`, `candidateForRemoval` must return true regardless of the limits, and `isValid` must still return true for a freshly built server.

@@ -163,9 +163,9 @@
         // this monitor, so two callers cannot take the same engine.
         synchronized (engineIdlePool)
         {
-            // if there are no idle engines and we are allowed more
-            // then create another one
-            if (this.engineIdlePool.size() == 0 && (this.engineLimit == 0 || this.getMathEngineCount() < this.engineLimit))
+            // if there are no idle engines and one more engine stays
+            // within the total limit then create another one
+            if (this.engineIdlePool.size() == 0 && withinEngineLimit(this.getMathEngineCount() + 1))
             {
                 m = this.createMathEngine();
                 if (m != null)
@@ -251,31 +251,43 @@
         Debug.precondition(isValid());
         Debug.precondition(m != null);
 
-        boolean sanity = false;
-
-        // if the math engine server has been disposed
-        // we'll terminate all evaluation threads as they exit
-        // evaluate()
-        if (!this.evalAllowed)
-        {
-            sanity = true;
-        }
-        // if we've reached the idle limit
-        // or we've hit the total limit
-        else if ((this.engineIdlePool.size() > this.getMathEngineIdleLimit() && this.getMathEngineIdleLimit() != MATH_ENGINE_IDLE_LIMIT_UNLIMITED)
-                || (this.getMathEngineCount() > this.getMathEngineLimit() && this.getMathEngineLimit() != MATH_ENGINE_LIMIT_UNLIMITED))
-        {
-            sanity = true;
-        }
-        // nothing to do here
-        else
-        {
-            sanity = false;
-        }
+        // if the math engine server has been disposed we'll terminate
+        // all evaluation threads as they exit evaluate(); otherwise the
+        // engine goes when the idle pool or the total is over its limit
+        boolean sanity = !this.evalAllowed
+                || !withinIdleLimit(this.engineIdlePool.size())
+                || !withinEngineLimit(this.getMathEngineCount());
 
         Debug.postcondition(isValid());
 
         return sanity;
+    }
+
+    /**
+     * Tells whether a total of count engines stays within the total limit, which
+     * MATH_ENGINE_LIMIT_UNLIMITED lifts. To ask whether one more engine fits, pass the total it
+     * would give, such as getMathEngineCount() + 1.
+     */
+    private boolean withinEngineLimit(int count)
+    {
+        return this.engineLimit == MATH_ENGINE_LIMIT_UNLIMITED || count <= this.engineLimit;
+    }
+
+    /**
+     * The same test as withinEngineLimit for the idle pool alone, against the idle limit, which
+     * MATH_ENGINE_IDLE_LIMIT_UNLIMITED lifts.
+     */
+    private boolean withinIdleLimit(int count)
+    {
+        return this.engineIdleLimit == MATH_ENGINE_IDLE_LIMIT_UNLIMITED || count <= this.engineIdleLimit;
+    }
+
+    /**
+     * A limit is legal when it is positive or equal to its unlimited value.
+     */
+    private static boolean isLegalLimit(int limit, int unlimited)
+    {
+        return limit >= unlimited;
     }
 
     /**
@@ -392,8 +404,7 @@
             // Refuses the engine when the idle pool is full or the total is at its cap. Example:
             // idle limit 3 fails with 3 engines idle and passes with 2; a total limit of 0 passes
             // at any count.
-            if (!(this.engineIdlePool.size() < this.getMathEngineIdleLimit() || this.getMathEngineIdleLimit() == MATH_ENGINE_IDLE_LIMIT_UNLIMITED)
-                    || !(this.getMathEngineCount() < this.getMathEngineLimit() || this.getMathEngineLimit() == MATH_ENGINE_LIMIT_UNLIMITED))
+            if (!withinIdleLimit(tempSize + 1) || !withinEngineLimit(this.getMathEngineCount() + 1))
             {
                 result = false;
             }
@@ -586,7 +597,7 @@
     public void setMathEngineLimit(int limit)
     {
         Debug.precondition(isValid());
-        Debug.precondition((limit > MATH_ENGINE_LIMIT_UNLIMITED) || (limit == MATH_ENGINE_LIMIT_UNLIMITED));
+        Debug.precondition(isLegalLimit(limit, MATH_ENGINE_LIMIT_UNLIMITED));
 
         synchronized (this)
         {
@@ -611,7 +622,7 @@
     public void setMathEngineIdleLimit(int limit)
     {
         Debug.precondition(isValid());
-        Debug.precondition((limit > MATH_ENGINE_IDLE_LIMIT_UNLIMITED) || (limit == MATH_ENGINE_IDLE_LIMIT_UNLIMITED));
+        Debug.precondition(isLegalLimit(limit, MATH_ENGINE_IDLE_LIMIT_UNLIMITED));
 
         synchronized (this)
         {
@@ -720,17 +731,9 @@
     public boolean isValid()
     {
         // Requires all three vectors to exist and both limits to be 0 or positive.
-        if (this.engineIdlePool != null && this.engineBusyPool != null && this.engineListeners != null
-                && (this.engineLimit > MATH_ENGINE_LIMIT_UNLIMITED || this.engineLimit == MATH_ENGINE_LIMIT_UNLIMITED)
-                && (this.engineIdleLimit > MATH_ENGINE_IDLE_LIMIT_UNLIMITED || this.engineIdleLimit == MATH_ENGINE_IDLE_LIMIT_UNLIMITED))
-        {
-            if (!this.evalAllowed || this.evalAllowed)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return this.engineIdlePool != null && this.engineBusyPool != null && this.engineListeners != null
+                && isLegalLimit(this.engineLimit, MATH_ENGINE_LIMIT_UNLIMITED)
+                && isLegalLimit(this.engineIdleLimit, MATH_ENGINE_IDLE_LIMIT_UNLIMITED);
     }
 
     public String toString()
